Failures that the app hands to ErrorPush.pushAbnormal go nowhere: the method accepts the place, message and stack trace and drops them, even when PUSH_ERROR_ENABLE is true. A listener registered with setmPushState hears nothing about them either. With the flag on, these failures should reach the same feedback service that pushFeed uses, readable and of limited size, and the listener should learn whether each sent report arrived. A failure that keeps recurring must not flood the server, but its occurrences should still be counted. Reporting must never disturb the caller, and pushFeed must behave as before.

The gap is plain in pushAbnormal: it has nine parameters, several of them declared final as if a callback were meant to use them, and a body with nothing in it. Whatever a caller passes is dropped on return. BaseSubscriber and ImDataRepository both call it when something goes wrong, so the app does the work of describing a failure, including rendering a stack trace, and then loses it.

The PushState listener has the same problem from the other side. setmPushState stores a listener whose single method is onComplete with a boolean, which reads like the outcome of a push. An empty pushAbnormal can never have an outcome, so it has nothing to tell that listener. Once reports really go out, this is the natural place to announce whether each one arrived.

For the transport I want to reuse what pushFeed already has. It collects the account names, fills a sorted map, signs it, wraps the fields as text parts and sends them through the shared ErrorApi. The service method it names is saveFeedAndLog, so a report of a failure probably fits there. I keep every field name and the signing exactly as they are, and the failure text travels in the memo. Inventing a new service method is not an option, because the server would have to know it first. Whether the people reading the feedback want these entries mixed with user messages still has to be checked, so each one starts with the word abnormal to make it easy to separate.

That means pushFeed has to come apart at two seams. The part that builds the signed fields becomes buildParameter, taking only the memo, and the part that subscribes becomes sendFeed, taking the fields, the file parts and an UpFeedResult. pushFeed keeps its flag check first, then builds the fields, then gathers the images, then sends. The order of work is the same as today, so a user's feedback goes out with the same contents and gets the same callbacks. Copying the request code into pushAbnormal would be the alternative, but then the signature would be computed in two places that must agree with the server.

The flag check comes first in pushAbnormal too. PUSH_ERROR_ENABLE starts as false, and with it false the method still returns without doing anything, exactly the effect it has now. An app that turns the flag on for feedback does start sending failure reports as well. That is a visible difference, and it is the one being asked for.

The memo is a list of named values, one per argument, and null or empty arguments are left out. I deliberately do not treat stackTrace as the only place a trace can appear. The BaseSubscriber call ends with the exception text in its last argument, which is userCode, so a limit applied only to stackTrace would miss the largest text of all. Every value therefore gets the same limit of 4000 characters.

When a value is too long I keep both ends and not just the start. A Java trace opens with the outer exception and finishes with the last Caused by section, and the root cause is often the useful part. A value of 10000 characters becomes its first 2000, a line with three dots, and its last 2000, which is 4005 characters in all. A value of exactly 4000 passes through whole.

Flooding is the real risk of filling in this method. A screen that retries a failing call can produce the same failure many times a minute, and if the network is down each report fails as well. So the same failure is sent at most once every 60 seconds, and occurrences in between are only counted. The next report carries the total in its first line, so nothing is hidden by holding repeats back.

To decide what counts as the same failure I use the finished description itself as the key. Using only the place and the method name would merge two different exceptions from one call, and the fixed codes that callers pass, such as "100", tell nothing apart. Two traces that differ only in the part cut from the middle do merge, which I accept. At most 20 descriptions are remembered, and the one sent longest ago is forgotten first. A forgotten failure simply starts again at one.

Take a call with position 1, position_string "Im", params "imdatarep" and ip "100", repeated identically at 0, 10, 20 and 70 seconds with the flag on. Today all four calls return and nothing is sent. With the new lines the first produces a memo that begins "abnormal, count: 1", followed by "position: 1", "position_string: Im", "params: imdatarep" and "ip: 100" on lines of their own. The calls at 10 and 20 seconds send nothing, and the one at 70 seconds sends "abnormal, count: 3".

A failed delivery needs care as well. If the first report in that example does not arrive, its occurrence goes back onto the record, and the report at 70 seconds says 4 and not 3. I do not clear the waiting time on failure, because retrying at once while offline would bring back the very flood I am avoiding. The count is lost only if the description has been pushed out of the 20 meanwhile. I measure the interval with SystemClock.elapsedRealtime, since a user changing the wall clock should neither block reports nor release them early.

Threads matter here, because a failure may be handled on any thread while the outcome comes back on the main one. Both the counting and the returning of a count lock the same map. The listener is called outside that lock, on the main thread, because sendFeed observes there. It hears true only for status 1, since that is what leads to onSuccess, and it hears nothing for an occurrence that is merely counted.

Callers of pushAbnormal are already dealing with an error, so a second one must not reach them. The whole body after the flag check sits in a try block that logs and carries on, in the way this class already treats trouble while collecting fields. There is also no loop back into reporting from sendFeed itself: it subscribes with two plain consumers, and its error consumer only logs and calls onFaile.

A test should pin down the flag first: with it false, no request leaves and the listener stays silent. With it on, I would check the memo for the example above, the counts for repeats within and after 60 seconds, including that a gap of exactly 60 seconds sends, and the returned count after a failed delivery. One case should pass a long trace as the last argument and confirm that both ends survive. Finally, a pushFeed call with a fixed memo should still carry the five text fields sign, mark, data, model and method, with the memo untouched in problem_desc.

@@ -2,8 +2,10 @@
  * Collects static helpers for reporting problems. pushFeed builds a signed multipart feedback
  * request from account details, device details, a memo and any existing image files. It sends the
  * request through a shared ErrorApi and reports the outcome to an UpFeedResult on the main thread.
- * pushFeed does nothing while PUSH_ERROR_ENABLE is false, which is its starting value, so the flag
- * must be set first. Other helpers turn a throwable into stack-trace text, read the installed
+ * pushAbnormal sends a failure caught elsewhere in the app through the same request, holds back
+ * repeats of it, and tells the PushState listener the outcome. Both do nothing while
+ * PUSH_ERROR_ENABLE is false, which is its starting value, so the flag must be set first. Other
+ * helpers turn a throwable into stack-trace text, read the installed
  * version name, and delete a log.xml file under FileUtils.SDPATH.
  */
 package common.app;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -32,6 +35,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -47,15 +51,47 @@
 public class ErrorPush {
     private static String TAG = ErrorPush.class.getSimpleName();
     /**
-     * One ErrorApi instance, shared by every pushFeed call in the process.
+     * One ErrorApi instance, shared by every pushFeed and pushAbnormal call in the process.
      */
     private static ErrorApi mApi = new ErrorApi();
     private static PushState mPushState;
     public static boolean canInsertXML = true;
     /**
-     * Gate for pushFeed; while it holds its default false, no request is built or sent.
+     * Gate for pushFeed and pushAbnormal; while it holds its default false, no request is built or
+     * sent.
      */
     public static boolean PUSH_ERROR_ENABLE = false;
+    /**
+     * The same failure is sent at most once in this many milliseconds.
+     */
+    private static final long ABNORMAL_INTERVAL = 60 * 1000;
+    /**
+     * Number of different failures remembered for counting repeats.
+     */
+    private static final int ABNORMAL_MAX_RECORDS = 20;
+    /**
+     * Longest value, in characters, that goes into a report uncut.
+     */
+    private static final int ABNORMAL_MAX_FIELD = 4000;
+    /**
+     * Failures by their description, the one sent longest ago first. Guarded by its own lock.
+     */
+    private static final Map<String, AbnormalRecord> mAbnormals = new LinkedHashMap<String, AbnormalRecord>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, AbnormalRecord> eldest) {
+            return size() > ABNORMAL_MAX_RECORDS;
+        }
+    };
+
+    private static class AbnormalRecord {
+        long sentTime;
+        // Occurrences that no delivered report has covered yet.
+        int waiting;
+    }
+
+    /**
+     * Told the outcome of each report that pushAbnormal sends; true means the server accepted it.
+     */
     public interface PushState{
         void onComplete(boolean isComplete);
     }
@@ -73,22 +109,105 @@
 
     public static void pushAbnormal(final Context context, int position, final String position_string, String params, final String ip,
                                     final String errorMsg, final String stackTrace, final String deviceNo, String userCode) {
-
-    }
-
-    /**
-     * Precondition: path must not be null, because it is iterated directly; an empty list sends
-     * the form fields with no image parts. result is called on both outcomes, so it must be
-     * non-null once the request finishes.
-     */
-    public static void pushFeed(Context context, String memo, List<String> path, final UpFeedResult result) {
+        if (!PUSH_ERROR_ENABLE) {
+            return;
+        }
+        // Callers are already handling an error, so a second one must not reach them.
+        try {
+            StringBuilder builder = new StringBuilder();
+            appendField(builder, "position", String.valueOf(position));
+            appendField(builder, "position_string", position_string);
+            appendField(builder, "params", params);
+            appendField(builder, "ip", ip);
+            appendField(builder, "errorMsg", errorMsg);
+            appendField(builder, "stackTrace", stackTrace);
+            appendField(builder, "deviceNo", deviceNo);
+            appendField(builder, "userCode", userCode);
+            final String desc = builder.toString();
+            final int count = countAbnormal(desc);
+            if (count == 0) {
+                return;
+            }
+            String memo = "abnormal, count: " + count + "\n" + desc;
+            sendFeed(buildParameter(memo), new ArrayList<MultipartBody.Part>(), new UpFeedResult() {
+                @Override
+                public void onSuccess() {
+                    onAbnormalDone(desc, count, true);
+                }
+
+                @Override
+                public void onFaile(String msg) {
+                    onAbnormalDone(desc, count, false);
+                }
+            });
+        } catch (Exception e) {
+            LogUtil.d("log", Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Adds one named line and leaves out missing values. A value that is too long keeps its start
+     * and its end, because the root cause of a stack trace stands last.
+     */
+    private static void appendField(StringBuilder builder, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (value.length() > ABNORMAL_MAX_FIELD) {
+            int half = ABNORMAL_MAX_FIELD / 2;
+            value = value.substring(0, half) + "\n...\n" + value.substring(value.length() - half);
+        }
+        builder.append(name).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Returns how many occurrences a report sent now stands for, this one included, or 0 when the
+     * same failure was sent too recently and this occurrence is only counted.
+     */
+    private static int countAbnormal(String desc) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mAbnormals) {
+            AbnormalRecord record = mAbnormals.get(desc);
+            if (record == null) {
+                record = new AbnormalRecord();
+            } else if (now - record.sentTime < ABNORMAL_INTERVAL) {
+                record.waiting++;
+                return 0;
+            }
+            int count = record.waiting + 1;
+            record.waiting = 0;
+            record.sentTime = now;
+            // Removing first moves the record to the end, so the eldest is the one sent longest ago.
+            mAbnormals.remove(desc);
+            mAbnormals.put(desc, record);
+            return count;
+        }
+    }
+
+    /**
+     * Gives the occurrences of an undelivered report back to its record, so that the next report
+     * covers them, and then tells the listener.
+     */
+    private static void onAbnormalDone(String desc, int count, boolean isComplete) {
+        if (!isComplete) {
+            synchronized (mAbnormals) {
+                AbnormalRecord record = mAbnormals.get(desc);
+                if (record != null) {
+                    record.waiting += count;
+                }
+            }
+        }
+        if (mPushState != null) {
+            mPushState.onComplete(isComplete);
+        }
+    }
+
+    /**
+     * Builds the signed form fields shared by pushFeed and pushAbnormal; memo becomes problem_desc.
+     */
+    private static Map<String, RequestBody> buildParameter(String memo) {
         String cellPhone = "";
         String referName = "";
-        // Checked before any real work, so a disabled push never reads the account or touches the
-        // network.
-        if (!PUSH_ERROR_ENABLE) {
-            return;
-        }
         // Any failure while reading the account is swallowed, leaving both values as empty
         // strings.
         try {
@@ -131,6 +250,21 @@
         parameter.put("data", RequestBody.create(MediaType.parse("text/plain"), new Gson().toJson(hmap)));
         parameter.put("model", RequestBody.create(MediaType.parse("text/plain"), "feedBackService"));
         parameter.put("method", RequestBody.create(MediaType.parse("text/plain"), "saveFeedAndLog"));
+        return parameter;
+    }
+
+    /**
+     * Precondition: path must not be null, because it is iterated directly; an empty list sends
+     * the form fields with no image parts. result is called on both outcomes, so it must be
+     * non-null once the request finishes.
+     */
+    public static void pushFeed(Context context, String memo, List<String> path, final UpFeedResult result) {
+        // Checked before any real work, so a disabled push never reads the account or touches the
+        // network.
+        if (!PUSH_ERROR_ENABLE) {
+            return;
+        }
+        Map<String, RequestBody> parameter = buildParameter(memo);
 
         List<MultipartBody.Part> parts = new ArrayList<>();
         // Paths that do not exist are skipped silently. Every existing file becomes a part named
@@ -143,6 +277,14 @@
             }
         }
 
+        sendFeed(parameter, parts, result);
+    }
+
+    /**
+     * Sends the built fields and files, and reports the outcome to result.
+     */
+    private static void sendFeed(Map<String, RequestBody> parameter, List<MultipartBody.Part> parts,
+                                 final UpFeedResult result) {
         // observeOn moves both callbacks to the main thread. The returned subscription is not
         // kept, so the request cannot be cancelled from here.
         mApi.upFeed(parameter, parts).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseEntity>() {
@@ -170,14 +312,16 @@
     }
 
     /**
-     * Overwrites the single static listener, so the last caller to set one wins.
+     * Overwrites the single static listener, so the last caller to set one wins. It is called on
+     * the main thread when a report sent by pushAbnormal succeeds or fails.
      */
     public static void setmPushState(PushState pushState) {
         mPushState = pushState;
     }
 
     /**
-     * Callback for pushFeed. onSuccess runs on status 1, and onFaile runs with the server info or
+     * Callback for pushFeed, also used inside this class for the reports of pushAbnormal.
+     * onSuccess runs on status 1, and onFaile runs with the server info or
      * the error message otherwise.
      */
     public interface UpFeedResult {
